On the tag picker, once three tags are chosen every remaining tag still looks just as available as before. The user only learns that the selection is full by tapping a fourth tag and reading the toast. Tags that cannot be picked at the moment should look unavailable as soon as the limit is reached, and look normal again as soon as a chosen tag is released. This should also hold for tags scrolled into view and when the screen opens with a full selection. Chosen tags keep their normal look and can still be unchecked, and a tap on an unavailable tag still shows the same message and changes nothing.

The tap handler enforces the limit at one moment only. It reads `mViewModel.tagList`, and if the tapped tag is unchecked and the list already holds three or more entries, it shows the toast and returns. That is the right rule, but it exists only inside the handler, so nothing about it reaches the rows before somebody runs into it.

The second half of the cause is how rows are refreshed. After an accepted tap the handler calls `adapter1.notifyItemChanged(position)`, and its comment says plainly that only this row is rebound. For the check state that is enough. Whether a tag can be picked, however, depends on the size of the whole selection, so the tap that picks the third tag changes the situation of every unchecked row, and none of those rows hears about it.

Take five tags A to E, with A and B chosen, and a tap on C. Today the list grows to three, C is rebound, and D and E stay exactly as they were drawn. A tap on D then evaluates `!tagEntity.isCheck()` as true and `3 >= 3` as true, so the toast appears. With the new code the tap on C also takes the selection from not full to full, so all rows get a light refresh: A, B and C get an alpha of 1, while D and E get 0.4. The tap on D still ends in the same toast and leaves the list at three.

Going the other way, a tap on B while A, B and C are chosen passes the check, because B is checked. The list drops to two, the selection goes from full to not full, and the refresh puts D and E back at an alpha of 1. Today nothing but B is redrawn at that point, which would leave D and E stale if I dimmed them without also widening the refresh.

I want one definition of the rule, since a row that looks blocked and a tap that is refused must never disagree. `isSelectionFull` compares the size of the list with `MAX_SELECTED_TAGS` using the same `>=`, and `isTagBlocked` adds the unchecked condition. The handler and the row binding both ask `isTagBlocked`. The toast takes its number from the same constant, so the text the user reads is still "最多选择3项", character for character.

The obvious alternative is to disable the blocked row views. I reject it because a disabled view stops delivering its click, and the toast that explains the limit would go with it. Opacity alone leaves the tap path as it is. Another option is to let the item layout work it out, since the ViewModel is already handed to each row binding, but `tagList` is used here as an ordinary list with `size`, `add` and `remove`. Changing its contents would probably not wake any binding expression, so the rows would need an explicit refresh anyway.

For that refresh I use a change payload and do not rebind everything fully. A plain range notification would run the default change animation on every visible row, and the whole set of tags would flicker on the third tap. With a payload, RecyclerView reuses the same holder, and BaseQuickAdapter routes the call to the `convert` overload that takes payloads, which only sets the alpha. The tapped row receives a full notification first, and RecyclerView lets a full update win over a later payload, so its new check state is still bound.

I send the wide refresh only when the full state really flips. Going from zero to one or from one to two chosen tags changes nothing for the other rows, so those taps keep rebinding a single row. `wasFull` therefore has to be read before the list is modified and compared afterwards, which is why it sits at the top of the handler next to `list`.

Recycled holders need care. A view that showed a dimmed tag can later show a chosen one, so the binding code always writes the alpha, either 0.4 or 1, and never writes only the dimmed value. Because the ordinary `convert` sets it too, rows scrolled into view and rows bound when the screen opens follow the current selection. That assumes the ViewModel has put already chosen tags into `tagList` by the time rows are bound. It is probably so, because binding happens during layout, but it should be checked.

The default item animator also works with the alpha of the item view and leaves it at 1 when a change animation ends. For an accepted tap within the limit that is harmless: the tapped row is either newly checked, or newly unchecked with room to spare, so its right value is 1 anyway. The one exception is a selection that somehow starts above three. Unchecking from four leaves the list still full, and the row just released may look normal until its next bind. The handler never builds such a selection, and a tap on that row would still be refused, so I accept this.

Existing tests fetch the click listener from the public `adapter` field and call it directly, passing the fragment's own view and not a row view. So the field, the listener's shape and its results must stay, and the new code must not rely on the `view` argument. It does not: the handler works from the position and the adapter alone, and the dimming goes through the holder.

A test should pick three tags, let layout run, and assert that a visible unchecked row has an alpha of 0.4 while the chosen rows have 1. It should then tap a fourth tag and check that the list still holds three, and finally release one and check that the unchecked rows are back at 1. Opening the screen with three tags already chosen is worth its own case, since that goes through the ordinary binding and not through the payload.

@@ -2,7 +2,9 @@
  * Lets the user pick up to three tags from a wrapping layout. initViewObservable lays out the
  * RecyclerView with a FlexboxLayoutManager and bottom spacing, then refills the adapter whenever
  * the ViewModel's tagListLiveData emits. Each tap flips the tag's isCheck value and adds the tag
- * to, or removes it from, the ViewModel's tagList, which holds the current selection.
+ * to, or removes it from, the ViewModel's tagList, which holds the current selection. While the
+ * selection is full, the unchecked tags are dimmed to show that they cannot be picked. They stay
+ * tappable so that a tap can still explain the limit.
  */
 package com.calrifen.live.module.usercenter.ui;
 
@@ -40,6 +42,15 @@
         return R.layout.fragment_edit_like_user_tag;
     }
 
+    // The number of tags that can be selected at the same time.
+    private static final int MAX_SELECTED_TAGS = 3;
+
+    // Opacity of a tag that cannot be picked because the selection is full.
+    private static final float BLOCKED_TAG_ALPHA = 0.4f;
+
+    // Change payload for rows whose tag is the same but may have become blocked or free again.
+    private static final Object PAYLOAD_BLOCKED_STATE = new Object();
+
     public EditLikeTagAdapter adapter;
 
     @Override
@@ -56,11 +67,12 @@
         adapter.setOnItemClickListener((adapter1, view, position) -> {
             TagEntity tagEntity = (TagEntity) adapter1.getItem(position);
             List<TagEntity> list = mViewModel.tagList;
+            boolean wasFull = isSelectionFull();
             // The limit only blocks new selections. With three tags chosen, tapping a fourth
             // unchecked tag shows the toast and changes nothing, while tapping a checked tag still
             // unchecks it.
-            if (!tagEntity.isCheck() && list.size() >= 3) {
-                showShortToast("最多选择3项");
+            if (isTagBlocked(tagEntity)) {
+                showShortToast("最多选择" + MAX_SELECTED_TAGS + "项");
                 return;
             }
             // A value of 0 becomes 1 and any other value becomes 0. The list is updated after the
@@ -71,13 +83,28 @@
             } else {
                 list.remove(tagEntity);
             }
-            // Only this row is rebound, so it shows its new check state.
+            // This row is rebound fully, so it shows its new check state.
             adapter1.notifyItemChanged(position);
+            // The other rows only change when the selection has just become full or has just got
+            // room again.
+            if (wasFull != isSelectionFull()) {
+                adapter.refreshBlockedState();
+            }
         });
         mBinding.tagList.setAdapter(adapter);
         mViewModel.tagListLiveData.observe(this, tagEntities -> {
             adapter.setNewInstance(tagEntities);
         });
+    }
+
+    private boolean isSelectionFull() {
+        return mViewModel.tagList.size() >= MAX_SELECTED_TAGS;
+    }
+
+    // Both the tap handling and the look of the rows use this rule, so they always agree. A checked
+    // tag is never blocked, because it can always be released.
+    private boolean isTagBlocked(TagEntity tagEntity) {
+        return !tagEntity.isCheck() && isSelectionFull();
     }
 
     public class TagItemDecoration extends RecyclerView.ItemDecoration {
@@ -105,6 +132,26 @@
             // frame.
             binding.setViewModel(mViewModel);
             binding.executePendingBindings();
+            bindBlockedState(baseViewHolder, tagEntity);
+        }
+
+        @Override
+        public void convert(BaseDataBindingHolder<EditLikeUserTagBinding> baseViewHolder, TagEntity tagEntity, List<?> payloads) {
+            // PAYLOAD_BLOCKED_STATE is the only payload sent to this adapter, so the tag itself
+            // does not have to be bound again.
+            bindBlockedState(baseViewHolder, tagEntity);
+        }
+
+        private void bindBlockedState(BaseDataBindingHolder<EditLikeUserTagBinding> baseViewHolder, TagEntity tagEntity) {
+            // The alpha is written in both cases, because a recycled row may still be dimmed. The
+            // row is not disabled, since that would also swallow the tap that shows the toast.
+            baseViewHolder.itemView.setAlpha(isTagBlocked(tagEntity) ? BLOCKED_TAG_ALPHA : 1f);
+        }
+
+        // Updates the dimming of all rows. The payload keeps the rows in place, without the change
+        // animation that a full rebind would run on each of them.
+        private void refreshBlockedState() {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_BLOCKED_STATE);
         }
 
         @Override
